The institution list splits its headers more finely than a reader expects. Names that differ only in the case of their first letter get separate headers, each leading digit or symbol gets its own header, and an institution with an empty display name makes the grouping throw.

Show one upper-case header per letter, ignoring leading whitespace. Collect every name that does not start with a letter, including blank ones, in a single section headed "#" at the end of the list. Otherwise sections and rows should keep the order of the supplied list. This makes long lists easier to scan.

The present `groupBy` uses `displayName.first().toString()` as the key, so the header is whatever character happens to come first, unchanged. The comment above it admits two consequences: "abc" and "Abc" land in separate groups, and `first()` throws `NoSuchElementException` when the name is empty. A third follows from the same expression: every distinct digit, symbol or space at the start of a name becomes a header of its own.

Take the names "Abc Bank", "1st Savings", "abc credit" and "Delta", in that order. Today the keys are "A", "1", "a" and "D", which means four headers for four rows. With the new key there are three sections: "A" with "Abc Bank" and "abc credit", then "D" with "Delta", then "#" with "1st Savings". An empty name, which throws today, simply joins the "#" section, and so does a name made only of spaces.

I want the key rule in a small helper, `sectionFor`, so that `groupBy` only has to deal with arranging sections. The helper looks for the first character that is not whitespace. If that character is a letter, its upper-case form is the header; in every other case the header is "#". Skipping leading whitespace matters because " Delta" gets a header consisting of a blank today, while a reader would look for it under "D". A name that literally starts with "#" causes no clash, because "#" is not a letter and such a name belongs in that section anyway.

For the upper-casing I use `Character.toUpperCase`, which works on one `Char` and does not consult the device locale. Upper-casing a `String` with the default locale could turn "i" into a dotted capital on a Turkish device and split the "I" section again. I leave accented letters alone: "é" becomes "É" and keeps its own header. Folding accents into base letters is a separate decision that depends on the language, and nothing in the grouping code suggests it is wanted.

The standard `groupBy` returns a map that keeps keys in the order they are first met, so the letter sections follow the supplied list. Only "#" needs moving, because in a sorted list digits come first and the catch-all would otherwise open the screen. Taking that key out and adding it back puts it last, and when no name needs it the map is returned as it is. I decide against sorting the letter sections: the list's order belongs to whoever supplies it, and reordering it goes beyond what is asked. The price is that a list sorted with all lower-case names after the upper-case ones can still show "Z" before "A", if its only "a" name is lower-case.

A constructor option to switch the old grouping back on is tempting, but it would be fragile. The base adapter receives `bankList` in its constructor and probably groups it there, before any property of this class is assigned, so `groupBy` could read an unset flag. For the same reason `sectionFor` reads no instance state, and the label is a `const val`, which is inlined at compile time. A single consistent rule is also simpler for users than two modes.

Searching needs no separate work. `InstitutionSearchListener` calls `getFilter().filter(text)`, and according to the header comment `setItems` regroups the filtered list. That regrouping probably goes through `groupBy` as well, so search results should get the same sections. The keys are still `String`s, so `isHeader` keeps recognising header rows. The comment at the top of the file describes keys as the first character of each name, so it has to change too.

A test should pin the result of `groupBy` for the four names above, checking both the key order and the rows in each section. It should add an empty name, a name of spaces only and " Delta", and check that the first two join "#" and the last joins "D". Two further cases are worth having: a list with only letter names must produce no "#" key, and a list with only non-letter names must produce just that one key.

@@ -1,6 +1,7 @@
 /*
- * Shows institutions in a list grouped under headers keyed by the first character of each
- * displayName, with text search. The base adapter groups items through groupBy, and a String entry
+ * Shows institutions in a list grouped under headers keyed by the upper-case first letter of each
+ * displayName, with text search. Names that do not start with a letter share one section at the
+ * end. The base adapter groups items through groupBy, and a String entry
  * becomes a header row through isHeader. Each view holder's bind fills one row. getFilter wraps
  * this adapter in a FilterableAdapterFilter, and setItems takes a filtered list, regroups it and
  * redraws. Row clicks travel through InstitutionClickListener back to the clickListener lambda
@@ -36,10 +37,14 @@
   override fun getItems(): List<Institution> = super.getItems() as List<Institution>
 
   /**
-   * Keys keep their case, so "abc" and "Abc" fall into separate groups; first() throws
-   * NoSuchElementException on an empty displayName.
+   * Letter sections appear in the order in which unGrouped first reaches them, and rows keep their
+   * order within a section. OTHER_SECTION always comes last, wherever its first item stands.
    */
-  override fun groupBy(unGrouped: List<Any>): Map<String, List<Any>> = unGrouped.groupBy { (it as Institution).displayName.first().toString() }
+  override fun groupBy(unGrouped: List<Any>): Map<String, List<Any>> {
+    val sections = unGrouped.groupBy { sectionFor(it as Institution) }
+    val others = sections[OTHER_SECTION] ?: return sections
+    return sections - OTHER_SECTION + (OTHER_SECTION to others)
+  }
 
   /**
    * notifyDataSetChanged redraws every row, since regrouping can change both the headers and the
@@ -57,6 +62,19 @@
    * Group keys are Strings and list items are Institutions, so a String marks a header row.
    */
   override fun isHeader(item: Any): Boolean = item is String
+
+  /**
+   * Header text for one institution: the first non-whitespace character of displayName in upper
+   * case if it is a letter, so "abc" and "Abc" share a section. Names that start with a digit or a
+   * symbol, and blank names, go to OTHER_SECTION.
+   *
+   * This must not read instance properties, since the base class may group the initial list before
+   * they are assigned.
+   */
+  private fun sectionFor(institution: Institution): String {
+    val initial = institution.displayName.firstOrNull { !it.isWhitespace() }
+    return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_SECTION
+  }
 
   inner class InstitutionViewHolder(view: View): GroupedViewHolder(view){
 
@@ -78,4 +96,12 @@
 
     override fun bind(item: Any) { titleView.text = item as String }
   }
+
+  private companion object {
+    /**
+     * Header of the section for names that do not start with a letter. It is not a letter itself,
+     * so it cannot collide with a letter section.
+     */
+    const val OTHER_SECTION = "#"
+  }
 }
